Calling updateConfig with a new beacon configuration only partly applies it. Later advertisements pick up the new UUID, but the on/off advertising cycle keeps the durations from the configuration the advertiser was built with. A server-side change to how long the device advertises, or how long it pauses, has no effect until the object is recreated. updateConfig should apply the new on and off durations as well. When the durations have not changed, the current cycle setup should stay as it is. Callers keep the same methods and call order.

Today the constructor builds the ScanCycleTimer once. It reads the config's on and off durations, multiplies them by 1000L to get milliseconds, and passes two lambdas that run startAdvertisingTask and stopAdvertisingTask. The scheduler field is final. Nothing can replace the timer after construction, and nothing hands it new durations.

updateConfig assigns the new config, calls stop(), then calls start(). Because startAdvertising reads config.getUuid() each time it builds a payload, the UUID change takes effect. The durations do not. The file admits this in two comments. The one in the constructor says the timer keeps these values even after updateConfig swaps the config. The javadoc on updateConfig says the timer keeps its original durations. So half of the configuration update is silently ignored. The on/off cycle is the core of what this class does: it matches a BeaconConfig to an actual advertising routine.

A concrete case shows the gap. The advertiser is built with a config of 5 seconds on and 10 seconds off, so the timer gets 5000 and 10000. Later updateConfig receives 3 seconds on and 10 seconds off. Today the new UUID is used, but the timer still advertises for 5000 ms per cycle. With the change, updateConfig sees that 3000 differs from the stored 5000. It builds a fresh timer with 3000 and 10000, and start() resets and starts that one.

The code points to two ways of fixing this. One is to ask the existing ScanCycleTimer to accept new durations. But this file only uses its constructor, reset(), start() and stop(). I cannot rely on a setter that the file does not already call. The other way needs only what the file already uses. Make the scheduler field non-final and build a new timer through the same constructor when the durations change. I take the second way. It stays within the calls this class already makes, and the constructor and updateConfig can share the same construction code.

To share that code, I pull the timer construction into a small private helper, createScheduler. It takes the on and off durations in milliseconds and returns a ScanCycleTimer. It uses the same name string and the same two lambdas as today. The constructor then calls the helper. The timer name and the tasks it runs stay exactly as they are.

I also want updateConfig to tell whether the durations actually changed, so that an update carrying only a new UUID keeps the timer it already has. For that I store the millisecond values the current timer was built with, in two fields, onDurationMillis and offDurationMillis. The constructor fills them before building the first timer. updateConfig compares the newly computed values against them. Both fields are long, matching the 1000L multiplication already used, so the comparison is a plain numeric one.

Order matters in updateConfig. stop() must run before the timer is swapped. When the advertiser is started, stop() flips started to false and calls scheduler.stop() on the current timer, so the old timer is stopped before we let go of it. If the new timer were assigned first, stop() would stop the new one and the old one would keep firing its tasks. So the sequence is: assign the config, call stop(), recompute the durations, replace the timer and the stored values if they differ, then call start().

If the advertiser is not started when updateConfig runs, stop() only logs "Already stopped" and returns. In that state the current timer is either one that was never started or one that an earlier stop() already stopped. Replacing it is safe. start() then runs as it does today. If it succeeds it calls scheduler.reset() and scheduler.start(), which now act on the freshly built timer.

If start() bails out after the swap, for example because Bluetooth cannot be initialised or the device id is empty, the new timer is simply left unstarted. A later start() uses it with the new durations. That is the behaviour we want. A retry after a failed start should not fall back to the old cycle.

Compare that with an update that changes only the UUID. Say the config stays at 5 and 10 seconds. The recomputed values equal the stored 5000 and 10000, so the existing timer is kept. stop() and start() behave exactly as before: the old timer is stopped, then reset and started again. No new timer object is created for an update that does not need one.

I add one debug log line when the cycle changes. It records the new millisecond values, in the same Plog style the file already uses, so the change can be followed in logs. No other messages, listener callbacks or return values change. Callers still use updateConfig, stop, start, setDeviceId, addListener and removeListener with the same signatures. Those are the methods the interaction manager calls, so it needs no changes.

I am deliberately not making updateConfig synchronized. The scheduler's stop() may wait for a running task, and startAdvertising is synchronized on this. Holding the same monitor across the swap could probably deadlock against a task that is in the middle of starting. The swap happens after stop(), when this instance no longer drives the old timer, and updateConfig already relies on its caller not racing it with start(). So the plain assignment matches how the config field is already handled.

Two comments have to be corrected because they become false. The constructor comment should still explain the seconds-to-milliseconds conversion, with its example of 5 becoming 5000. It should no longer claim the timer keeps those values forever. Instead it should say that updateConfig rebuilds the timer when they change. The updateConfig javadoc should say that later payloads take the new UUID and that changed on/off durations take effect through a new timer, while unchanged durations keep the current one.

A test should pin down three things. First, construct with 5/10 seconds, start, then updateConfig with 3/10. The scheduler in use should then be built with 3000 and 10000, and the old one should have received stop(). Second, an update with identical durations should leave the same scheduler instance in place. Third, updateConfig on an advertiser that was never started should still swap the timer, so that the first start() uses the new cycle.

@@ -61,7 +61,14 @@
     private BeaconConfig config;
     // used to derive the advertised major and minor
     private String deviceId;
-    private final ScanCycleTimer scheduler;
+    /**
+     * Drives the on/off cycle. Rebuilt by updateConfig whenever the configured durations change,
+     * so it is not final.
+     */
+    private ScanCycleTimer scheduler;
+    // Durations, in milliseconds, that the current scheduler was built with.
+    private long onDurationMillis;
+    private long offDurationMillis;
     /**
      * Stays 0 until start() reads it from native code; it feeds both the major/minor derivation
      * and the last payload byte.
@@ -77,8 +84,18 @@
         this.context = context;
         this.config = config;
         // Durations are converted from seconds to milliseconds, e.g. an on duration of 5 becomes
-        // 5000. The timer keeps these values even after updateConfig swaps the config.
-        this.scheduler = new ScanCycleTimer("BleDeviceAdvertiser", this.config.getOnDurationSeconds() * 1000L, this.config.getOffDurationSeconds() * 1000L, () -> startAdvertisingTask(), () -> stopAdvertisingTask());
+        // 5000. updateConfig rebuilds the timer when a new config changes these values.
+        this.onDurationMillis = this.config.getOnDurationSeconds() * 1000L;
+        this.offDurationMillis = this.config.getOffDurationSeconds() * 1000L;
+        this.scheduler = createScheduler(onDurationMillis, offDurationMillis);
+    }
+
+    /**
+     * Builds the timer that alternates between the start and stop advertising tasks with the given
+     * durations in milliseconds.
+     */
+    private ScanCycleTimer createScheduler(long onDurationMillis, long offDurationMillis) {
+        return new ScanCycleTimer("BleDeviceAdvertiser", onDurationMillis, offDurationMillis, () -> startAdvertisingTask(), () -> stopAdvertisingTask());
     }
 
     /**
@@ -410,12 +427,24 @@
     }
 
     /**
-     * If not started, stop() just logs and start() runs. Later payloads take the new UUID, while
-     * the timer keeps its original durations.
+     * If not started, stop() just logs and start() runs. Later payloads take the new UUID. When the
+     * on or off duration changes, the timer is rebuilt with the new durations after the old one is
+     * stopped; unchanged durations keep the current timer.
      */
     public void updateConfig(BeaconConfig config) {
         this.config = config;
+        // Stop first so the timer being replaced is the one that gets stopped.
         stop();
+
+        long newOnDurationMillis = config.getOnDurationSeconds() * 1000L;
+        long newOffDurationMillis = config.getOffDurationSeconds() * 1000L;
+        if (newOnDurationMillis != onDurationMillis || newOffDurationMillis != offDurationMillis) {
+            Plog.d("Advertising cycle changed to " + newOnDurationMillis + "ms on / " + newOffDurationMillis + "ms off");
+            onDurationMillis = newOnDurationMillis;
+            offDurationMillis = newOffDurationMillis;
+            scheduler = createScheduler(newOnDurationMillis, newOffDurationMillis);
+        }
+
         start();
     }
 
